Applications cannot swap in their own sort or pageable argument resolver. If an application declares its own SortArgumentResolver or PageableArgumentResolver bean, the auto-configuration still creates its defaults next to it. MVC then only ever receives the defaults, so the application's resolver never handles a request. Injecting the resolver by type elsewhere also becomes ambiguous. Each resolver should back off when the application provides one, just as RestPageProperties already does. MVC should be given whichever resolvers the context holds, and the default pageable resolver should use the application's sort resolver if there is one.

The outer configuration already backs off for the properties: restPageProperties carries @ConditionalOnMissingBean, so an application can supply its own RestPageProperties. The nested PageAndSortConfiguration gives no such choice for the two resolvers. Its sortArgumentResolver and pageableArgumentResolver methods are plain @Bean methods. addArgumentResolvers calls those same methods. The result is that MVC is always handed the auto-configured instances, whatever else is in the context.

Suppose an application declares a bean named customSortResolver of type SortArgumentResolver. Today the context ends up with customSortResolver and sortArgumentResolver. The MVC list receives sortArgumentResolver and then pageableArgumentResolver, and that pageable resolver is built around the default sort resolver as well. The application's resolver does nothing for request handling, and any consumer that autowires SortArgumentResolver by type now has two candidates. After the change, only customSortResolver exists. The default pageableArgumentResolver is built with customSortResolver, and MVC receives customSortResolver followed by pageableArgumentResolver. With no application beans at all, the context still holds exactly the two defaults and MVC still gets them in the same order, sort first and pageable second.

The obvious first move is to put @ConditionalOnMissingBean on both bean methods. That alone is not enough, because addArgumentResolvers calls sortArgumentResolver() and pageableArgumentResolver() directly. When a condition removes one of those bean definitions, the proxied call is no longer backed by a bean of that name. It either fails or ignores the application's bean, and in neither case does it pick up the replacement. The registration has to work from the beans that actually exist rather than from the factory methods.

Letting PageAndSortConfiguration inject the resolvers through its constructor would be circular, because it is the class that defines them. So I move the MVC registration into a small static configuration nested inside PageAndSortConfiguration. That class extends WebMvcConfigurerAdapter, takes a SortArgumentResolver and a PageableArgumentResolver in its constructor, and adds those two fields to the argument resolver list. PageAndSortConfiguration then no longer needs to extend the adapter. It keeps its RestPageProperties field and constructor and only defines the two conditional beans. Both classes are package-private and nested, so no other code depends on the superclass.

The pageable bean method should stop calling sortArgumentResolver() and take a SortArgumentResolver parameter instead. That way it is wired to whichever sort resolver the context holds. The existing comment about the call returning the container's singleton becomes false, so I replace it with one that says the sort resolver is injected. The comment in addArgumentResolvers says each call returns the singleton bean, which is also no longer true. I keep its first sentence about custom resolvers coming after MVC's built-in ones and rewrite the rest. The file header says the nested configuration "adds both" resolvers, and that needs to say they are defaults that back off and that MVC gets whichever resolver beans are present.

I also have to check the ordering. Auto-configurations are processed after user configuration, so the missing-bean checks see the application's beans. The nested MVC configuration has no conditions of its own. It is only considered if the enclosing class passes its @ConditionalOnClass. Its constructor arguments are resolved when it is instantiated, by which point both resolver definitions, defaults or replacements, are registered.

There are edge cases. @ConditionalOnMissingBean on a method matches on its return type, so an application subclass of SortArgumentResolver also makes the default back off, which is the intent. If an application supplies only a PageableArgumentResolver, the default sort resolver is still created and registered, and the application's pageable resolver is registered after it. If an application declares two beans of one resolver type, constructor injection fails as ambiguous. That is a configuration error the application already invites today for any by-type consumer, so I do not try to pick one. An application that already adds its own resolver to MVC through its own configurer would now see it added twice. That is harmless, because MVC uses the first resolver that supports the parameter.

Tests should pin down three situations. With no user beans, both defaults exist and appear in the MVC list in sort-then-pageable order. With a user SortArgumentResolver, the default sort bean is absent and the default pageable resolver is constructed with the user's instance. With a user PageableArgumentResolver, the default pageable bean is absent and MVC receives the user's resolver. In every case, each type has exactly one bean in the context. No new imports are needed, because ConditionalOnMissingBean, Configuration and WebMvcConfigurerAdapter are already imported.

@@ -2,7 +2,8 @@
  * Sets up REST paging and sorting for servlet MVC applications. A RestPageProperties bean is bound
  * and validated from the spring.rest.page prefix unless the application defines its own. The
  * nested configuration builds a SortArgumentResolver and a PageableArgumentResolver that share
- * those properties and adds both to MVC's argument resolvers.
+ * those properties, each only unless the application defines its own, and adds whichever resolver
+ * beans the context holds to MVC's argument resolvers.
  */
 package com.github.evvoro.webbooster.booster.domain.web;
 
@@ -40,7 +41,7 @@
 
     @Configuration
     @ConditionalOnClass({SortArgumentResolver.class, PageableArgumentResolver.class})
-    static class PageAndSortConfiguration extends WebMvcConfigurerAdapter {
+    static class PageAndSortConfiguration {
 
         private final RestPageProperties restPageProperties;
 
@@ -49,24 +50,41 @@
         }
 
         @Bean
+        @ConditionalOnMissingBean
         public SortArgumentResolver sortArgumentResolver() {
             return new SortArgumentResolver(restPageProperties);
         }
 
         @Bean
-        public PageableArgumentResolver pageableArgumentResolver() {
-            // Inside a @Configuration class this call returns the container's singleton, so the
-            // pageable resolver uses the same SortArgumentResolver instance as the bean and the
-            // MVC list.
-            return new PageableArgumentResolver(restPageProperties, sortArgumentResolver());
+        @ConditionalOnMissingBean
+        public PageableArgumentResolver pageableArgumentResolver(SortArgumentResolver sortArgumentResolver) {
+            // The sort resolver is injected, so the pageable resolver uses the same
+            // SortArgumentResolver instance as the MVC list, whether it is the default above or
+            // one the application defines.
+            return new PageableArgumentResolver(restPageProperties, sortArgumentResolver);
         }
 
-        @Override
-        public void addArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
-            // Custom resolvers added here are consulted by MVC after its built-in ones; each call
-            // again returns the singleton bean.
-            argumentResolvers.add(sortArgumentResolver());
-            argumentResolvers.add(pageableArgumentResolver());
+        @Configuration
+        static class PageAndSortMvcConfiguration extends WebMvcConfigurerAdapter {
+
+            private final SortArgumentResolver sortArgumentResolver;
+
+            private final PageableArgumentResolver pageableArgumentResolver;
+
+            public PageAndSortMvcConfiguration(SortArgumentResolver sortArgumentResolver,
+                    PageableArgumentResolver pageableArgumentResolver) {
+                this.sortArgumentResolver = sortArgumentResolver;
+                this.pageableArgumentResolver = pageableArgumentResolver;
+            }
+
+            @Override
+            public void addArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
+                // Custom resolvers added here are consulted by MVC after its built-in ones; these are
+                // the resolver beans in the context, the application's own or the defaults.
+                argumentResolvers.add(sortArgumentResolver);
+                argumentResolvers.add(pageableArgumentResolver);
+            }
+
         }
 
     }
